The relay-point picker forgets the customer's choice. If the activity is recreated after a point has been picked, for example by a rotation, the chosen point is gone and has to be picked again. The screen that opens the picker also has no way to say which point was chosen earlier, so every visit starts from nothing.

A picked point should survive recreation, and a caller should optionally be able to open the picker with a known point that can be accepted straight away. The page should be able to read the current point so that it can mark it. Existing callers must see no difference.

The chosen point lives in one place, the `jsonMondialRelay` field, which starts as an empty string. The only thing that fills it is `jsonMundial`, which stores the string the page reports and enables `acceptButton`. Nothing writes that field to the instance state, and nothing in the start-up lines around `loadDataWithBaseURL` gives it a value. The choice therefore lasts exactly as long as one activity instance.

Take a page that reports `{"nt_full_pup_id":"FR-1234"}`. Under the present lines the field holds that string and the button is enabled. After a rotation the new instance has an empty field, and the button is back in whatever state the layout gives it, which is probably disabled. The customer has to find the same point on the map again. If the button were enabled at that moment, accepting would call `JSONObject("")`, which throws a `JSONException`, so restoring the button alone would not be enough. The string and the enabled state have to come back together.

That is why I put both steps into one private function, `selectRelay`, which sets the field and enables the button. `jsonMundial` keeps posting to the UI thread and calls it from there, and `onCreate` calls it directly because it already runs on that thread. With the new lines, the rotation example saves the JSON in `onSaveInstanceState`, restores it in the new instance, and accepting returns the same JSON with the ID `FR-1234`.

Letting the `WebView` save its own state is the obvious alternative, but it does not fit here. The page is loaded from a string with `loadDataWithBaseURL`, and `onCreate` loads it again each time, so its script state starts over. The `WebView` also knows nothing about the field or the button. Blocking recreation through the manifest would cover rotation but not the case where the system destroys the activity in the background. Saving the string covers both.

The second source is the caller. The checkout screen reads the string under `JSON` from the result, so it could probably hand the same string back on a later visit. I give the input its own extra, `SELECTED_JSON`, rather than reusing `JSON`, so that the key for what goes in and the key for what comes out stay distinct. When the extra is absent, `getStringExtra` gives null, nothing is selected, and the picker starts as it does today.

Saved state has to win over the intent. Suppose the caller supplies `FR-1234`, the customer then picks `FR-5678`, and the device rotates. The recreated activity still has the launch intent with `FR-1234`, so reading the intent first would silently undo the newer choice. I only write the state key when the field is not empty. Without a choice, the lookup falls through to the intent, which gives the same answer as the first start.

The two sources are not trusted equally. A supplied string may be stale or malformed, and enabling the button for it would let the accept handler throw, or return an empty ID. I therefore accept the extra only if it parses as a JSON object and has a non-empty `nt_full_pup_id`. For example, `{}` from the caller is ignored. A string that comes from the page gets no new check: `{}` reported through `jsonMundial` still enables the button and still yields an empty ID, as now. The restored value is taken as it was saved, because it was already current before the recreation. The accept handler and the check read the ID through the same helper, so the key name stands in one place.

An enabled button without any mark on the map would be confusing, and the activity cannot draw that mark itself. I therefore add a bridge method, `selectedPoint`, which returns the current JSON or an empty string. The page has to call it to benefit, and a page that does not know it works as before. The selection is made before the page is loaded, so the first script that runs can already read it.

Bridge calls run on a WebView thread while the field is written on the UI thread, so the field becomes `@Volatile`. One limit remains: because `jsonMundial` posts its write, a page that calls `selectedPoint` right after it may still get the previous value. That is acceptable, since the page already knows what it has just reported, and the method is meant for loading.

A test should pick a point through the bridge, recreate the activity, and check that accepting returns the same `JSON` and `ID`. Another should start with the extra and check the enabled button and the value of `selectedPoint`. I would also pin down that `{}` or text that is not JSON in the extra leaves the field empty, and that a later pick beats the extra after recreation. The existing test fetches the bridge under `MyJSClient` and casts it to `MundialRelayWebViewClient`, so both names stay.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import com.symerix.BaseSymerixActivity
 import com.symerix.R
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -41,8 +42,11 @@
     lateinit var mundialRelayWebViewClient: MundialRelayWebViewClient
 
     /**
-     * Holds the last string the page passed to jsonMundial; the accept handler parses it as JSON.
-     */
+     * Holds the last string the page passed to jsonMundial or, until then, the point restored or
+     * supplied at start; the accept handler parses it as JSON. Volatile because the page reads it
+     * back on a WebView thread.
+     */
+    @Volatile
     private var jsonMondialRelay: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +71,18 @@
         // jsonMundial as window.MyJSClient.jsonMundial.
         webView.addJavascriptInterface(mundialRelayWebViewClient, MundialRelayWebViewClient.JSClient)
 
+        // Selected before the page loads, so that its scripts can already read the point. A point
+        // picked before a recreation wins over the one in the intent.
+        val initialPoint = savedInstanceState?.getString(STATE_JSON)
+            ?: intent?.getStringExtra(SELECTED_JSON)?.takeIf { isRelayPoint(it) }
+        initialPoint?.let { selectRelay(it) }
+
         webView.loadDataWithBaseURL("file:///", html,"text/html", "UTF-8", "")
 
         findViewById<TextView>(R.id.acceptButton).setOnClickListener {
             Intent().apply {
                 putExtra(JSON, jsonMondialRelay)
-                // optString yields an empty ID when the JSON has no nt_full_pup_id key.
-                putExtra(ID, JSONObject(jsonMondialRelay).optString("nt_full_pup_id", ""))
+                putExtra(ID, relayId(jsonMondialRelay))
                 setResult(Activity.RESULT_OK, this)
             }
 
@@ -117,9 +126,32 @@
     fun jsonMundial(value: String) {
         // Bridge calls arrive on a WebView thread, so the field write and the button change are
         // posted to the UI thread.
-        runOnUiThread {
-            jsonMondialRelay = value
-            findViewById<TextView>(R.id.acceptButton).isEnabled = true
+        runOnUiThread { selectRelay(value) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jsonMondialRelay.isNotEmpty()) {
+            outState.putString(STATE_JSON, jsonMondialRelay)
+        }
+    }
+
+    /**
+     * Makes json the chosen point and enables the accept button. Call it on the UI thread.
+     */
+    private fun selectRelay(json: String) {
+        jsonMondialRelay = json
+        findViewById<TextView>(R.id.acceptButton).isEnabled = true
+    }
+
+    // optString yields an empty ID when the JSON has no nt_full_pup_id key.
+    private fun relayId(json: String): String = JSONObject(json).optString("nt_full_pup_id", "")
+
+    private fun isRelayPoint(json: String): Boolean {
+        return try {
+            relayId(json).isNotEmpty()
+        } catch (e: JSONException) {
+            false
         }
     }
 
@@ -152,6 +184,14 @@
         @JavascriptInterface
         fun jsonMundial(value: String) {
             activity.jsonMundial(value)
+        }
+
+        /**
+         * Lets the page read the chosen point when it loads; empty when there is none.
+         */
+        @JavascriptInterface
+        fun selectedPoint(): String {
+            return activity.jsonMondialRelay
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -168,5 +208,11 @@
         val HTML = "com.symerix.version2.cart.checkout.HTML"
         val JSON = "com.symerix.version2.cart.checkout.JSON"
         val ID = "com.symerix.version2.cart.checkout.ID"
+
+        /**
+         * Optional input: the JSON of a point chosen earlier. Ignored if it has no usable ID.
+         */
+        val SELECTED_JSON = "$JSON.SELECTED"
+        private val STATE_JSON = "$JSON.STATE"
     }
 }
